The home screen tests only reach the eighteen tip entries named in two hand-written lists. Every other "Tip NN" entry on the screen is never clicked. A wrong target, a screen that finishes during setup, or a label typed twice would all go unnoticed. A repeated label is especially easy to miss, because lookup by label always stops at the first match. I want coverage that walks every tip entry the screen actually shows and checks three things: each label is a distinct tip number, each one opens its own tip screen, and the named lists really appear there. The entry listing should stay usable from other screens' tests.

Today the home screen tests exercise tips through two inline arrays. directTipButtonsOpenTheirTip loops over nine numbers from "01" to "98" and calls assertOpens for each. gatedTipButtonsShowTheInterstitialWhenReady loops over nine more, from "02" to "101", and calls assertGated. Both helpers go through tap. tap takes the parent of R.id.adView, scans its direct children for a TextView whose text equals "Tip " plus the number, clicks it, and asserts that the started intent names Tips_ plus that number in Main_BTN's package.

That gives deep checks on eighteen entries and nothing on the rest. The list under adView clearly holds more tips than that, since the numbers run past one hundred. Any entry outside the arrays can point at the wrong class, or open a screen that finishes in setup, and every test still passes. The arrays are a sample picked by hand. Nothing ties them to what the layout actually contains.

A second weakness hides inside tap. It returns on the first child whose label matches. If two entries both read "Tip 15", tap clicks the first, is satisfied, and the second is never touched. A label typed twice usually means some other tip lost its label, and the current tests cannot notice either half of that mistake.

What I want is a way to ask the screen for its tip entries instead of naming them. I will add a static tipEntries(Activity) that does the scan tap already does. It takes the direct children of adView's parent, keeps those that are TextViews whose text starts with "Tip ", and returns them in layout order. On top of that, a static tipLabels(Activity) strips the "Tip " prefix and returns just the numbers, so "Tip 07" becomes "07". That is the same string form tap, assertOpens and assertGated already take. I make both static and keyed only on adView, like the existing helpers, so other screens' tests can list their own entries the same way.

tap then loops over tipEntries instead of indexing the group itself. Its behaviour does not change. Any child whose text equals "Tip " plus the number also starts with "Tip ", so the candidates it checks are the same children in the same order. It clicks the same view and asserts the same class name. It also still throws "no button Tip " plus the number when nothing matches. The comment about searching only direct children of the banner's parent moves into tipEntries, where the search now lives. That matters because other tip screens' tests probably call assertOpens and assertGated on their own activities with numbers like "05" and "07", and those calls must keep working unchanged.

With the listing in place I add two tests. The first, tipEntriesCarryDistinctNumbers, reads tipLabels(home). It asserts that every label is two or more digits, which matches the Tips_NN naming that tap expects. It feeds each label into a HashSet and fails with "repeated label Tip " plus the number when add returns false. It also asserts that the list contains every number in the direct and gated lists. That last check stops the hand-picked lists from drifting away from the layout.

The second, everyTipEntryOpensItsTip, runs assertOpens on every label the screen shows. That is stronger than only tapping. assertOpens also builds the started activity through setup and asserts it is not finishing, so every tip gets the same check the direct nine get today.

I considered leaving the gated tips out of that sweep, because their first tap shows the interstitial. assertGated's own comment, though, says both of its taps go through tap, and tap fails unless an activity is started. So in this environment a gated entry still starts its tip on every tap, and assertOpens handles it like any other entry. The sweep uses up those ads, but the gated test builds its own fresh activity in startFromLauncher, so the two tests do not interfere.

To make the containment check possible without copying numbers, I lift the two arrays into DIRECT_TIPS and GATED_TIPS constants beside STORE_PAGE. The existing loops use them unchanged. The gated loop still builds the field name as "interstitialAd" plus the tip, so it still looks up interstitialAd02 for "02". The new test compares against them with Arrays.asList and containsAll. This needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. Those are standard library only.

Two examples show the difference. Suppose the layout holds "Tip 01" through "Tip 101" and the entry labelled "Tip 05" starts Tips_06. Today no test clicks "Tip 05", so nothing fails. With the sweep, assertOpens(home, "05") calls tap, which asserts the package name plus ".Tips_05" against a component ending ".Tips_06", and the test fails there. Now suppose "Tip 15" appears twice. Today directTipButtonsOpenTheirTip taps the first copy and passes. With the new check, the second "15" fails HashSet.add and the assertion reports "repeated label Tip 15".

A few edge cases remain. adView's own text, "Ad", does not start with "Tip ", so the banner never counts as an entry. The native ad view is skipped for the same reason. A label such as "Tip 7", without a leading zero, yields "7". That fails the digit-count assertion, which is the right outcome, because tap would expect a class named Tips_7. The prefix test is deliberately narrow, so other text children beside adView become entries only when their text starts with "Tip ". I also leave the header comment's description of the helpers accurate by noting that they can now list every entry's number, and I change no existing assertion or message.

@@ -2,8 +2,8 @@
  * Builds a fresh Main_BTN from the launch intent for each test, clicks one button or list entry,
  * and inspects the intent Robolectric recorded as started. External links are checked twice: first
  * with every intent resolving, then with only a browser able to handle the web address, so the
- * fallback runs. The static helpers find tip entries by visible label and work on any activity
- * whose entries sit beside adView.
+ * fallback runs. The static helpers find tip entries by visible label, can list every entry's tip
+ * number, and work on any activity whose entries sit beside adView.
  */
 package com.solletor.bangla.easy_english_grammer;
 
@@ -24,6 +24,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,12 @@
      * fallback.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.solletor.bangla.easy_english_grammer";
+
+    /** Tips whose entry starts the tip at once. */
+    static final String[] DIRECT_TIPS = {"01", "03", "15", "19", "34", "53", "70", "84", "98"};
+
+    /** Tips whose entry first shows a ready interstitial. */
+    static final String[] GATED_TIPS = {"02", "12", "18", "28", "42", "63", "80", "91", "101"};
 
     private Main_BTN home;
 
@@ -107,17 +118,40 @@
     public void directTipButtonsOpenTheirTip() throws Exception {
         // Nine entries whose click starts the tip at once; each started screen must survive setup
         // without finishing.
-        for (String tip : new String[] {"01", "03", "15", "19", "34", "53", "70", "84", "98"}) {
+        for (String tip : DIRECT_TIPS) {
             assertOpens(home, tip);
         }
     }
 
     @Test
     public void gatedTipButtonsShowTheInterstitialWhenReady() throws Exception {
-        for (String tip : new String[] {"02", "12", "18", "28", "42", "63", "80", "91", "101"}) {
+        for (String tip : GATED_TIPS) {
             // Each gated tip has its own field named interstitialAd plus the tip number, for
             // example interstitialAd02 for Tip 02.
             assertGated(home, tip, "interstitialAd" + tip);
+        }
+    }
+
+    @Test
+    public void tipEntriesCarryDistinctNumbers() {
+        List<String> labels = tipLabels(home);
+        Set<String> seen = new HashSet<>();
+        for (String tip : labels) {
+            // Labels are two or more digits, matching the Tips_ class names tap expects.
+            assertTrue("label Tip " + tip, tip.matches("\\d{2,}"));
+            // tap stops at the first entry with a label, so a repeated label hides the later entry.
+            assertTrue("repeated label Tip " + tip, seen.add(tip));
+        }
+        assertTrue(labels.containsAll(Arrays.asList(DIRECT_TIPS)));
+        assertTrue(labels.containsAll(Arrays.asList(GATED_TIPS)));
+    }
+
+    @Test
+    public void everyTipEntryOpensItsTip() throws Exception {
+        // Covers the entries neither list above names; each must start its own tip and survive
+        // setup without finishing.
+        for (String tip : tipLabels(home)) {
+            assertOpens(home, tip);
         }
     }
 
@@ -146,14 +180,34 @@
         assertFalse(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
     }
 
-    /** Taps the button labelled with the tip; the intent started must name the tip's class. */
-    static Intent tap(Activity screen, String tip) {
+    /** The text entries beside adView whose label starts with Tip, in layout order. */
+    static List<TextView> tipEntries(Activity screen) {
         // Searches only direct children of the banner's parent, so tip entries must sit beside
         // adView in one group.
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.adView).getParent();
+        List<TextView> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && ("Tip " + tip).contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().startsWith("Tip ")) {
+                entries.add((TextView) list.getChildAt(i));
+            }
+        }
+        return entries;
+    }
+
+    /** The tip numbers on the entries beside adView, in layout order, for example "07" for Tip 07. */
+    static List<String> tipLabels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (TextView entry : tipEntries(screen)) {
+            labels.add(entry.getText().toString().substring("Tip ".length()));
+        }
+        return labels;
+    }
+
+    /** Taps the button labelled with the tip; the intent started must name the tip's class. */
+    static Intent tap(Activity screen, String tip) {
+        for (TextView entry : tipEntries(screen)) {
+            if (("Tip " + tip).contentEquals(entry.getText())) {
+                entry.performClick();
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 // Tip "07" expects Tips_07 in Main_BTN's package; a click that starts nothing
                 // leaves intent null and getComponent throws.
